The date helpers always work in the device's own time zone. A timestamp meant as midnight in the business's zone therefore shows as the previous day on a phone set further west, and "is this today" and "the date in N days" drift in the same way. Callers need to be able to say which time zone a date belongs to in the same-day check, the date and date-time texts, the date-or-time text, the timestamp text and the days-ahead date. Calls that name no zone must keep giving exactly what they give today.

All six calendar helpers here lean on the platform default without saying so in their signatures. isSameDay builds both of its calendars with Calendar.getInstance(), and formatDate, formatDateTime, formatTimestamp and formatDateAfterDays build a SimpleDateFormat from a pattern alone. formatDateOrTime inherits the same dependence through the three helpers it calls. Both classes then take whatever zone the phone is set to, and a caller has no way to ask for another.

That matters because a calendar date is not a property of an instant; it needs a zone as well. A Date or a count of seconds is the same everywhere, but the day it falls on is not. A promotion's start or a balance entry's date probably has one intended day, set by where the business operates, and a traveller's phone should be able to show that day rather than a neighbouring one.

Take formatTimestamp with 1700064000, which is 16:00 UTC on 15 November 2023 and midnight on 16 November in Asia/Shanghai. On a device set to UTC the present lines give 2023/11/15. With the zone passed as Asia/Shanghai the new lines give 2023/11/16 on that same device, and on any other. With no zone passed, the UTC device still gets 2023/11/15, because that call hands on TimeZone.getDefault().

formatDateOrTime shows why the zone has to reach every step. Suppose the device is in Los Angeles, the moment is 16:30 UTC on 15 November 2023, and the record dates from an hour earlier. Locally that is 08:30 against 07:30 on one day, so the present result is 07:30. In Asia/Shanghai the clock reads 00:30 on the 16th and the record 23:30 on the 15th, so the right answer there is 2023-11-15. If only the formatting took the zone, the same-day test would still say yes and the screen would show 23:30, which reads as a time still to come.

The shape I choose is a second form of each helper that takes a TimeZone as its last argument, with the existing form passing the default zone to it. The logic then lives once per helper, and the short form cannot drift away from the long one. The promotion list, the balance adapter and the component bid form, which call formatTimestamp, formatDateOrTime and formatDateAfterDays with no zone, compile as before and get the same text.

I consider two other routes and drop both. Calling TimeZone.setDefault once at startup would need no new signatures, but it changes the zone for the whole process, including code that rightly wants the phone's local time. A static zone field in this class would be milder, yet it would still be hidden state that every caller shares, and two screens could not disagree. Whether a date belongs to the business or to the user depends on the date being shown, so the choice belongs in the call.

Hard-wiring one fixed zone would be shorter still, but it would alter what existing screens show for every user outside that zone. I would rather offer the choice and let each screen adopt it when someone has decided what its dates mean. Nothing changes on screen until a caller passes a zone, and that is the trade I accept.

formatDateAfterDays needs the zone in two places. The calendar must do its arithmetic in it, and the formatter must print in it. If the calendar alone had it, the result would still be written out in the device's zone and could be a day off. If the formatter alone had it, the addition would follow the device's daylight-saving rules, and near midnight an hour gained or lost could push the printed date across a boundary. With both set, asking for 90 days ahead means 90 calendar days in the zone that was named.

The guards stay where they are and cover both forms. formatDateOrTime still throws IllegalArgumentException with "date is null" for a null date, since the short form passes the null straight on to the check. formatTimestamp still returns "--" for zero or negative seconds before any zone is used. The widening to long in the multiplication is untouched, so large second counts behave as they do now.

Each formatter is still created inside the call, which becomes more important now: setTimeZone mutates the instance, so a shared one could leak one caller's zone into another's text. The comment in formatDate says that the default time zone and locale apply, and the one in isSameDay speaks of the default time zone. Both would be wrong for the general form, so they have to speak of the zone that was passed. The locale remains the default in every case. One trap sits with callers: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt name gives a plausible but wrong date.

I leave relative times alone. The waste adapter passes formatTimeAgo a difference between two second counts, and a length of time has no zone. The validators and the screen launchers have no connection to this either.

A test should pin 1700064000 under both UTC and Asia/Shanghai and expect 2023/11/15 and 2023/11/16, then run the no-zone form with the JVM default set to each and expect the same pair. formatDateTime for that instant should give 2023-11-15 16:00:00 in UTC and 2023-11-16 00:00:00 in Asia/Shanghai. The helpers that read the current time are harder to fix in place, but formatDateAfterDays(0, zone) should equal formatDate(new Date(), zone) unless midnight passes between the two calls. The null date and the "--" result deserve one check in each form.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -341,12 +342,22 @@
 	 * 判断是否与今天为同一天
 	 * */
 	public static boolean isSameDay(Date date) {
+		return isSameDay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 判断在指定时区内是否与今天为同一天
+	 * 
+	 * @param zone
+	 *            用于计算日期的时区
+	 * */
+	public static boolean isSameDay(Date date, TimeZone zone) {
 		// 只比较日期，忽略时间
-		Calendar today = Calendar.getInstance(); // 今天
-		Calendar otherDay = Calendar.getInstance();
+		Calendar today = Calendar.getInstance(zone); // 今天
+		Calendar otherDay = Calendar.getInstance(zone);
 		otherDay.setTime(date);
 
-		// Era, year and day of year must all match in the default time zone; the era check stops
+		// Era, year and day of year must all match in the given time zone; the era check stops
 		// equal year numbers from different eras from matching.
 		int era = today.get(Calendar.ERA) - otherDay.get(Calendar.ERA);
 		int x = today.get(Calendar.YEAR) - otherDay.get(Calendar.YEAR);
@@ -363,9 +374,20 @@
 	 * 根据Date生成yyyy-MM-dd格式的字符串
 	 * */
 	public static String formatDate(Date date) {
-		// A new SimpleDateFormat per call means no formatter instance is shared between threads;
-		// the default time zone and locale apply.
+		return formatDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 根据Date生成指定时区内yyyy-MM-dd格式的字符串
+	 * 
+	 * @param zone
+	 *            用于计算日期的时区
+	 * */
+	public static String formatDate(Date date, TimeZone zone) {
+		// A new SimpleDateFormat per call means no formatter instance is shared between threads,
+		// so setting the zone affects this call only; the default locale applies.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(zone);
 		String dateString = sdf.format(date);
 		return dateString;
 	}
@@ -374,7 +396,18 @@
 	 * 根据Date生成yyyy-MM-dd HH:mm:ss格式的字符串
 	 */
 	public static String formatDateTime(Date date) {
+		return formatDateTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 根据Date生成指定时区内yyyy-MM-dd HH:mm:ss格式的字符串
+	 * 
+	 * @param zone
+	 *            用于计算日期和时间的时区
+	 */
+	public static String formatDateTime(Date date, TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(zone);
 		String dateString = sdf.format(date);
 		return dateString;
 	}
@@ -383,16 +416,26 @@
 	 * 根据Date生成时间(HH:mm)或者日期(yyyy-MM-dd)格式的字符串
 	 * */
 	public static String formatDateOrTime(Date date) {
+		return formatDateOrTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 根据Date生成指定时区内时间(HH:mm)或者日期(yyyy-MM-dd)格式的字符串
+	 * 
+	 * @param zone
+	 *            用于判断今天并计算日期和时间的时区
+	 * */
+	public static String formatDateOrTime(Date date, TimeZone zone) {
 		if (date == null) {
 			throw new IllegalArgumentException("date is null");
 		}
 
-		if (isSameDay(date)) {
+		if (isSameDay(date, zone)) {
 			// In the yyyy-MM-dd HH:mm:ss output, characters 11 to 15 are HH:mm, so dates from
 			// today show only hour and minute.
-			return formatDateTime(date).substring(11, 16);
+			return formatDateTime(date, zone).substring(11, 16);
 		} else {
-			return formatDate(date);
+			return formatDate(date, zone);
 		}
 	}
 
@@ -459,12 +502,23 @@
 	 * 将时间戳（秒）格式化成yyyy/MM/dd格式的字符串，无效时返回"--"。
 	 */
 	public static String formatTimestamp(int time) {
+		return formatTimestamp(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将时间戳（秒）格式化成指定时区内yyyy/MM/dd格式的字符串，无效时返回"--"。
+	 * 
+	 * @param zone
+	 *            用于计算日期的时区
+	 */
+	public static String formatTimestamp(int time, TimeZone zone) {
 		// Zero and negative seconds are treated as missing and return "--".
 		if (time <= 0) {
 			return "--";
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		sdf.setTimeZone(zone);
 		// Multiplying by 1000L widens to long before the multiply, so large second counts do not
 		// overflow int.
 		String str = sdf.format(new Date(time * 1000L));
@@ -476,9 +530,19 @@
 	 * 获取多少天后的日期，格式为yyyy-MM-dd
 	 * */
 	public static String formatDateAfterDays(int days) {
+		return formatDateAfterDays(days, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区内多少天后的日期，格式为yyyy-MM-dd
+	 * 
+	 * @param zone
+	 *            用于计算日期的时区
+	 * */
+	public static String formatDateAfterDays(int days, TimeZone zone) {
 		String temp = "";
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone);
 		Date currentDate = new Date();
 		calendar.setTime(currentDate);
 
@@ -486,6 +550,7 @@
 		// in time.
 		calendar.add(Calendar.DAY_OF_MONTH, days);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(zone);
 		temp = sdf.format(calendar.getTime());
 		return temp;
 	}
